The question list shows a flag icon on marked questions, but the adapter gives its host no way to jump to them. Let a host ask which flagged question comes after the selected one, wrapping to the start, with a clear answer when none is flagged.

In handleNotesAndFlags, a question counts as flagged when question.mark is not 0, and the result goes into a local value for choosing the row's icon. That answer never leaves the method. A host that wants a "next flagged" action would have to walk its own question list and repeat the rule about mark. The adapter already holds both things the search needs, questionList and selectedQuestionIndex, so the search belongs here.

I move the mark test into a private isQuestionFlagged and have handleNotesAndFlags call it. The icon and the search then cannot disagree about what a flag is. The public method, findNextFlaggedPosition, only returns a position. It does not change the selection, because setSelectedQuestionIndex already does that and the host probably has to open the question as well. I prefer two plain searches to modular arithmetic on the index: first the positions greater than selectedQuestionIndex, then the whole list from the start. With this approach, a negative or too large selectedQuestionIndex never becomes a list index, and an empty list needs no special case.

Take marks 0, 1, 0, 1 at positions 0 to 3. With position 1 selected, the first search returns 3. With position 3 selected, it finds nothing, and the second search returns 1. Today the adapter only turns those marks into icons, and that stays the same: mark 1 still gives true and mark 0 still gives false for isFlagged.

If the selected question is the only flagged one, its own position comes back, which a host can read as "nowhere else to go". If nothing is flagged, the result is -1, the usual value of indexOfFirst. Tests should pin down the wrap, the single flagged row that is also selected, a list without flags, an empty list, and a selected index of -1, which must be able to return position 0.

@@ -168,8 +168,7 @@
 
     private fun handleNotesAndFlags(holder: QuestionHolder, question: Question) {
         val flagView = holder.showNotesFlag
-        // Any nonzero mark counts as flagged.
-        val isFlagged = question.mark != 0
+        val isFlagged = isQuestionFlagged(question)
         val hasNotes = !CommonUtils.isNullOrEmpty(question.notes)
 
         // Flag plus notes gives a combined icon and a flag alone gives a flag icon. Notes alone
@@ -266,6 +265,21 @@
     }
 
     /**
+     * Returns the position of the next flagged question after the selected row, wrapping to the
+     * start of the list, or -1 when no question is flagged. The selected position itself is
+     * returned when it holds the only flagged question.
+     */
+    fun findNextFlaggedPosition(): Int {
+        val nextPosition = questionList.indices.firstOrNull {
+            it > selectedQuestionIndex && isQuestionFlagged(questionList[it])
+        }
+        return nextPosition ?: questionList.indexOfFirst { isQuestionFlagged(it) }
+    }
+
+    // Any nonzero mark counts as flagged.
+    private fun isQuestionFlagged(question: Question): Boolean = question.mark != 0
+
+    /**
      * ViewHolder for question list items
      */
     private class QuestionHolder(view: View) {
